A suggestion request carries the typed word only in its raw form. The shared accent map and the two patterns sit next to it but are never applied, so every consumer has to work out on its own whether the word is plain enough to correct. Done naively, that goes wrong. An accented word such as "café" trips the non-word pattern. A digit on a second line slips past the whole-string digit match. The request should describe its own text: an accent-folded form, whether it holds accents, digits or non-word characters, and whether it may be auto-corrected.

Today the session is a value holder. The constructor stores the flags, the prefixed and plain text, the language code, alternatives, the candidate holder, the fetch parameters and the listener. It then publishes results to that listener. Next to it sit four static lookup tables: `accentMap`, `separators`, `digitPattern` and `nonWordPattern`. Nothing in the class uses them. They only describe how text could be judged. The consumers of a session, probably the suggestion engine, read `session.autoCorrect`, `session.isPassword` and `session.text` directly. Any check on the shape of the word has to be rebuilt there.

That rebuilding has a trap. In the pattern syntax behind the Kotlin `Regex`, `\W` means anything outside `[a-zA-Z_0-9]`. Accented letters fall outside it. So `nonWordPattern.matches("café")` is true: the `.*` takes "caf", `\W` takes 'é', and the trailing `.*` takes nothing. The same holds for "naïve", "Straße" and "Ñandú". The present comment on `nonWordPattern` says it matches characters "outside letters, digits and underscore". That is misleading, because these are letters and they still match. Anyone who filters words with the pattern as written rejects every accented word in the languages the accent map exists to serve.

The accent map already holds what fixes this. Each accented letter in the static block becomes its own key pointing at its base character. 'é', 'è', 'ê', 'ë' and 'ē' all map to 'e'. 'ß' maps to 's' and 'Œ' maps to 'O'. If the text is folded through that map first, the non-word pattern only sees characters it understands. "café" becomes "cafe", which holds no `\W` character, while "well-known" keeps its hyphen and still counts as non-word. So I add a static `foldAccents` that walks the input one char at a time. It looks each one up in `accentMap` and appends the base letter when the value is a `Character`, or the original char otherwise. The map stays raw, because other code may already read it that way. So the lookup goes through `Object`, and an `instanceof` check comes before unboxing.

The second trap is in the patterns themselves. Their doc says the surrounding `.*` lets one digit anywhere satisfy a whole-string match. But `.` does not cross line terminators, so a whole-string match fails as soon as the text holds a line break away from the digit. `digitPattern.matches("ab\n1")` is false: the first `.*` cannot get past "ab", and the `\n` is not a digit. For `nonWordPattern` the break itself is a `\W`, so one newline still matches. Two do not: "a\nb\nc" fails, because only one `\n` can be taken by `\W` and `.*` cannot take the other. `isMultiline` exists on this very class, so such text is not impossible. I do not change the pattern strings, since outside code may call `matches` on them and expect today's results. Instead the new derived values use `containsMatchIn`, which searches for the pattern anywhere. The leading and trailing `.*` then only widen the match inside one line, and a digit or symbol on any line is found. "ab\n1" then counts as holding a digit, and "a\nb\nc" as holding non-word characters.

I considered adding a third pattern built with a Unicode-aware `\w`. It would treat all letters as word characters, including those the accent map does not list. But then the session and the shared map would judge text by two different rules, and a folded word and its raw form could disagree. Tying the check to `accentMap` keeps one table as the only definition of "an accented letter we know". Widening the map later widens the check with it.

On the instance side, the session computes its derived values once in the constructor, so consumers read fields instead of re-running regexes. `foldedText` is `foldAccents(text)`. `isAccented` is true when the folded form differs from `text`. That is the same as "holds a key of accentMap", because no key maps to itself: every value string in the static block lists accented forms, never the base letter. `hasDigits` is `digitPattern.containsMatchIn(text)` on the raw text, since folding never changes digits. `hasNonWordChars` is `nonWordPattern.containsMatchIn(foldedText)` on the folded text, which is the whole point. `text` is already known not to be null here, because an earlier line calls `prefixedText.concat(text)` and would have thrown.

On top of these sits `canAutoCorrect()`. It is true only when `autoCorrect` is set, the field is not a password, `text` is non-empty, and neither `hasDigits` nor `hasNonWordChars` holds. The password and auto-correct flags are already read separately by the engine. Putting them together with the word test in one place means a consumer cannot remember the word test and forget the password flag. I keep it a method, not a field, because it only combines stored values and adds no state.

The static `isWordLike(CharSequence)` gives the same word test for text that is not inside a session, such as alternatives or prefix fragments. It returns false for an empty input, false if `digitPattern` finds a digit, and otherwise false exactly when `nonWordPattern` finds a non-word character in the folded input. Space and comma, the two members of `separators`, are `\W` characters, so any text holding a separator is never word-like. I say so in its doc rather than check `separators` a second time.

Two examples. With text "café", autoCorrect true and isPassword false: a caller using the present pattern today gets `nonWordPattern.matches("café") == true` and refuses to correct. Under the new code `foldedText` is "cafe", `isAccented` is true, `hasDigits` false, `hasNonWordChars` false, and `canAutoCorrect()` is true. With text "h2o": `hasDigits` is true, so `canAutoCorrect()` is false, as it should be for a token a dictionary will not know.

Some edge cases remain. Letters missing from the map, such as 'ÿ' or 'ł', pass through unchanged. They still count as non-word, so words with them stay uncorrectable. That is conservative, not wrong. Surrogate pairs are walked as two chars, and neither half is a key, so they pass through untouched. Folding keeps the length, because each replacement is one char for one char. That matters if a consumer later maps positions from `foldedText` back onto `text`. Case is kept too: 'Ñ' folds to 'N', not 'n'.

Nothing existing changes behaviour. The constructor keeps its signature and its null checks. `getHolder`, `onPublish`, the four static fields and the enum stay as they are. The new fields are only added, so every present read of `session.text`, `session.isPassword`, `session.alternatives` and so on compiles and returns the same value. The cost is one fold and two regex searches per request, small next to a dictionary lookup.

Three comments need mending. The header block now has to mention the derived text values and the two static helpers. The `nonWordPattern` doc must say it works on ASCII word characters, so 'é' matches, and that the session applies it to folded text. The `digitPattern` doc should explain why the session searches instead of matching whole strings. I also add a line to the class doc saying the request records how its text reads once folded.

A test should pin down that `foldAccents` maps every listed letter to its base, keeps order and length, and leaves unlisted characters alone. It should check that "café", "Straße" and "Œuvre" are word-like while "well-known", "h2o", "a b" and "a,b" are not. It should check that "ab\n1" reports digits and "a\nb\nc" reports non-word characters. It should check that empty text never allows auto-correction. Finally it should check that a password session with otherwise clean text returns false from `canAutoCorrect()`.

@@ -1,8 +1,11 @@
 /*
  * Carries one suggestion request: the constructor captures text, language, flags, the candidate
- * holder, dictionary fetch parameters and a SuggestionListener. getHolder exposes the candidate
- * holder and onPublish forwards each published result to that listener. The static fields are
- * shared lookup data: an accent-to-base-letter map, a separator set and two text patterns.
+ * holder, dictionary fetch parameters and a SuggestionListener, and derives an accent-folded copy
+ * of the text together with whether it holds accents, digits or non-word characters.
+ * canAutoCorrect combines these with the autoCorrect and isPassword flags. getHolder exposes the
+ * candidate holder and onPublish forwards each published result to that listener. The static
+ * fields are shared lookup data: an accent-to-base-letter map, a separator set and two text
+ * patterns; foldAccents and isWordLike apply them to any text.
  * EventType names the input events that can start a request.
  */
 package keyboard.state;
@@ -20,12 +23,14 @@
 import java.util.Map;
 
 /// A suggestion request built from the current input state;
-/// its results are published to the controller.
+/// its results are published to the controller. It also records how
+/// its text reads once accents are folded to their base letters.
 public final class KeyboardSession extends SuggestionPublisher {
 
     /**
      * Keys are accented characters and values their base letters, e.g. 'é' maps to 'e' and 'Ñ' to
-     * 'N'.
+     * 'N'. No key maps to itself, so folding text through this map changes it exactly when it
+     * holds one of the keys.
      */
     public static final Map accentMap;
     /**
@@ -33,13 +38,17 @@
      */
     public static final HashSet<Character> separators;
     /**
-     * The .* on each side lets a single digit anywhere satisfy a whole-string match.
+     * The .* on each side lets a single digit anywhere satisfy a whole-string match. Since . stops
+     * at line breaks, a whole-string match misses digits in text that spans lines; the session
+     * therefore searches with containsMatchIn.
      */
     public static final Regex digitPattern = new Regex(
         ".*\\d.*"
     );
     /**
-     * Same shape, matching text that holds any character outside letters, digits and underscore.
+     * Same shape, matching text that holds any character outside ASCII letters, digits and
+     * underscore, so an accented letter such as 'é' matches too. The session applies it to
+     * accent-folded text.
      */
     public static final Regex nonWordPattern = new Regex(
         ".*\\W.*"
@@ -96,6 +105,24 @@
     public final boolean isUrgent;
     public final boolean isBatch;
     public final SuggestionListener controller;
+    /**
+     * The typed text with every accented letter replaced by its base letter from accentMap, so
+     * "Café" becomes "Cafe". Characters without an entry are kept as they are.
+     */
+    public final String foldedText;
+    /**
+     * True when text holds at least one letter listed in accentMap.
+     */
+    public final boolean isAccented;
+    /**
+     * True when digitPattern finds a digit anywhere in text, on any line.
+     */
+    public final boolean hasDigits;
+    /**
+     * True when nonWordPattern finds a non-word character in foldedText. Searching the folded form
+     * keeps letters such as 'é' or 'ß' from counting as non-word characters.
+     */
+    public final boolean hasNonWordChars;
 
     public KeyboardSession(
         boolean autoCorrect,
@@ -132,6 +159,10 @@
         this.isUrgent = isUrgent;
         this.isBatch = isBatch;
         this.controller = controller;
+        this.foldedText = foldAccents(text);
+        this.isAccented = !this.foldedText.equals(text);
+        this.hasDigits = digitPattern.containsMatchIn(text);
+        this.hasNonWordChars = nonWordPattern.containsMatchIn(this.foldedText);
     }
 
     @Override
@@ -144,6 +175,48 @@
         // A null suggestion throws before the controller sees it.
         suggestion.getClass();
         controller.onUpdate(suggestion);
+    }
+
+    /**
+     * Whether the typed text may be replaced automatically: auto-correction must be on, the field
+     * must not be a password field, and the text must be a non-empty word without digits or
+     * non-word characters once accents are folded.
+     */
+    public final boolean canAutoCorrect() {
+        return autoCorrect && !isPassword && !text.isEmpty() && !hasDigits && !hasNonWordChars;
+    }
+
+    /**
+     * Returns input with each character found in accentMap replaced by its base letter. Length and
+     * order are kept, since every replacement is one character for one character.
+     */
+    public static String foldAccents(CharSequence input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            Object base = accentMap.get(ch);
+            if (base instanceof Character) {
+                out.append(((Character) base).charValue());
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether input is a single non-empty word: no digits, and no non-word characters once its
+     * accents are folded. Space and comma, the separators, count as non-word characters, so text
+     * holding a separator is never word-like.
+     */
+    public static boolean isWordLike(CharSequence input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        if (digitPattern.containsMatchIn(input)) {
+            return false;
+        }
+        return !nonWordPattern.containsMatchIn(foldAccents(input));
     }
 
     public enum EventType {
